The graph tests check that an API call carries no Authorization header before sign-in and carries the token once one is stored, but they store only a single token. Nothing covers what happens when a token is renewed while the app is running. A client that held on to the first token it saw would pass today, yet it would keep sending a stale token after every renewal. Please cover renewal: once a newer token is stored, the next API call must carry that token and only that one. The existing checks should stay as they are.

The signed-out and signed-in test covers one transition. The first call goes out with no Authorization header, which assertNull confirms. Then a refresh-grant response with type Bearer and access token t1 goes to updateAuthStateResponse, and the next call is expected to carry it. That is the only token the test ever stores, so it shows that a stored token reaches a request and says nothing about a second token taking over from the first.

The gap matters because of the kind of fault it lets through. Suppose whatever adds the header remembered the first non-null token and reused it from then on. Signed out, there is nothing to remember, so the header is null and the check passes. After t1 is stored, the header is "Bearer t1" and the test is satisfied. If t2 were stored next, such a client would still send "Bearer t1", and no current check would notice. Renewal is an ordinary event for an access token, and the response built here is already a refresh-grant one, so this is the natural next case.

I want a separate test rather than a third phase on the existing one. The current test has a clear story, from no token to a token, and if renewal breaks, a failure under its own name says so directly. The new test stores t1, makes a call, stores t2 and makes the same call again. It keeps one messagesApi() instance for both calls. Asking the graph for the API afresh each time could hide the fault if the graph happened to build a new client per request, whereas holding one instance forces the token to be looked up again for each request.

Storing a token takes a service configuration, a token request and a token response, and the renewal test needs that twice. Copying it would bury the one value that differs, so I move it into a private helper, storeAccessToken, which takes the graph and the access token. Type Bearer, client id "client", the refresh_token grant and refresh token r1 stay exactly as they are, and so does the null second argument. The existing test calls the helper with "t1" and therefore stores the same response as before. I make the helper suspend because the storing call sits inside runBlocking today; both callers are coroutines, so this keeps it in the same kind of context.

For the new assertions I compare the full list from headers("Authorization") instead of the single value from header("Authorization"). If something appended a header without dropping the earlier one, the single-value lookup would return only the last value and could look correct. With the list, sending both tokens gives two entries, "Bearer t1" and "Bearer t2", and fails against listOf("Bearer t2"). The signed-out check keeps its assertNull, where one lookup is enough.

With concrete values, the present flow sees null and then t1, and stops there. In the new test the first call must give listOf("Bearer t1") and the second listOf("Bearer t2"). A client stuck on its first token gives listOf("Bearer t1") both times and fails on the second comparison. The first comparison earns its place too: without it, the test could pass even if t1 had never reached a request, and it would no longer show one token replacing another.

I do not assert that the second response succeeds. The subject here is which token the request carries, and how the local server treats a particular token value is a separate question that still has to be checked. The repository presumably keeps the latest token response it is given, and the graph presumably shares one authentication repository with the client. The new test relies on both, and rightly fails if either stops being true.

The description at the top of the file lists what these tests verify, so it should mention that a later token takes over from the one before it. The comment above the stored token in the existing test also changes: the grant details now belong to the helper, and what remains is that only the token type and the access token are expected in the header.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Hilt graph through IxretecApplication and checks it against a local ApiServer.
  * It verifies that API calls add an Authorization header only after the authentication repository
- * stores a token, that a repository from the graph reaches the server, and that Firebase runs on
- * the local project. Each test starts its own server and points the graph at it through the
- * ixretec.base_url system property.
+ * stores a token, that a later token takes over from the one before it, that a repository from the
+ * graph reaches the server, and that Firebase runs on the local project. Each test starts its own
+ * server and points the graph at it through the ixretec.base_url system property.
  */
 package app.di
 
@@ -54,6 +54,16 @@
         server.stop()
     }
 
+    /** Stores the Bearer token response of a refresh grant that returned [accessToken]. */
+    private suspend fun storeAccessToken(graph: AppEntryPoint, accessToken: String) {
+        val config = AuthorizationServiceConfiguration(Uri.parse("https://auth/authorize"), Uri.parse("https://auth/token"))
+        val tokenRequest = TokenRequest.Builder(config, "client").setGrantType("refresh_token").setRefreshToken("r1").build()
+        graph.authenticationRepository().updateAuthStateResponse(
+            TokenResponse.Builder(tokenRequest).setTokenType("Bearer").setAccessToken(accessToken).build(),
+            null,
+        )
+    }
+
     @Test
     fun apiCallsCarryTheTokenTheAuthenticationRepositoryStored() = runBlocking {
         val graph = EntryPointAccessors.fromApplication(
@@ -66,14 +76,8 @@
         assertTrue(signedOut.isSuccessful)
         assertNull(signedOut.raw().request.header("Authorization"))
 
-        // A token response for a refresh grant with type Bearer and access token t1. Only those
-        // two values are expected to reach the header.
-        val config = AuthorizationServiceConfiguration(Uri.parse("https://auth/authorize"), Uri.parse("https://auth/token"))
-        val tokenRequest = TokenRequest.Builder(config, "client").setGrantType("refresh_token").setRefreshToken("r1").build()
-        graph.authenticationRepository().updateAuthStateResponse(
-            TokenResponse.Builder(tokenRequest).setTokenType("Bearer").setAccessToken("t1").build(),
-            null,
-        )
+        // Only the token type and the access token are expected to reach the header.
+        storeAccessToken(graph, "t1")
 
         val signedIn = graph.messagesApi().getRepliesSuspend("141715000000000002", 1, "desc", 20, "permissions")
         // The header is the token type, a space, then the access token: "Bearer" and "t1" give
@@ -82,6 +86,24 @@
         // Only the path is compared; the query string holding page, order, count and include is
         // cut off at '?'.
         assertEquals(server.baseUrl() + "/api/v2/messages/141715000000000002/replies", signedIn.raw().request.url.toString().substringBefore('?'))
+    }
+
+    @Test
+    fun aRenewedTokenTakesOverFromTheOneBeforeIt() = runBlocking {
+        val graph = EntryPointAccessors.fromApplication(
+            ApplicationProvider.getApplicationContext<Application>(),
+            AppEntryPoint::class.java,
+        )
+        // One API instance makes both calls, so the token has to be looked up for each request.
+        val api = graph.messagesApi()
+        storeAccessToken(graph, "t1")
+        val first = api.getRepliesSuspend("141715000000000002", 1, "desc", 20, "permissions")
+        assertEquals(listOf("Bearer t1"), first.raw().request.headers("Authorization"))
+
+        storeAccessToken(graph, "t2")
+        val renewed = api.getRepliesSuspend("141715000000000002", 1, "desc", 20, "permissions")
+        // Every Authorization value is compared, so the old token may not be sent beside the new.
+        assertEquals(listOf("Bearer t2"), renewed.raw().request.headers("Authorization"))
     }
 
     @Test
